PersonalizationValue declares Name, VisibleValue and HiddenValue to occur exactly once, but its indexed methods ignore this. Reading a child that a parsed document lacks fails somewhere in the generic DOM lookup, and inserting a second one is passed straight through, giving an element that breaks its own schema.

Reading a child that is not there should fail with an index-out-of-bounds error that names the element and says whether a required one is missing. Inserting beyond the declared maximum should be refused with an illegal-state error, leaving the element unchanged. Valid reads and first inserts must work as before.

The three children of this element are each meant to occur exactly once, and the class says so through its min and max count methods. The comment in getNameMinCount admits that the number is informational: nothing in the class enforces it, so a parsed document may still lack Name. That leaves two edge cases unattended, one where there are too few children and one where there are too many.

On the reading side, getNameAt hands the index straight to getDomChildAt and wraps whatever comes back in a SchemaString. Its own comment says that an index at or past getNameCount() fails inside getDomChildAt. That lookup is generic, so this class contributes nothing to the failure: it never says that the caller is looking at a PersonalizationValue without its mandatory Name. The same holds for getVisibleValueAt and getHiddenValueAt, whose comments only restate the valid index range.

On the writing side, insertNameAt and its two counterparts call insertDomChildAt without looking at how many children already exist. If a Name is present, a second insert is simply forwarded. The result is most likely an element with two Name children, which the schema forbids, and nobody hears about it until some stricter reader validates the document, far from the code that caused it.

The cause is the same in both cases: the class knows the occurrence limits but never compares them with the actual count. So I want the comparison made here, where the limits live, before the DOM helpers are called. The base class cannot do this, since the calls it receives carry a name, an index and perhaps a text, but no minimum or maximum.

I put the comparison into two small private helpers and not into six hand-written conditions. One serves the three readers, the other the three inserters. Each takes the element name and the numbers from the existing count methods, so the declared limits keep a single home and the messages read alike for all three children.

For reads I choose IndexOutOfBoundsException in both failing situations, with different wording. When the index is not negative and the count is below the minimum, the document is at fault, and the message says that the required element is lacking. Otherwise the caller's index is at fault, and the message gives the index and the count. A negative index always gets the second wording, because even a complete document has nothing there. One exception type keeps handling simple for callers, and the getters already declare Exception, so no signature moves.

Take a document with VisibleValue "North" and HiddenValue "7" but no Name. Today getNameAt(0) passes index 0 to getDomChildAt and fails in there. With the check, the count is 0 and the minimum is 1, so the caller gets "PersonalizationValue lacks its required Name element: found 0, expected at least 1". With one Name present, getNameAt(1) instead reports "Name index 1 is out of range: PersonalizationValue has 1 Name element(s)", while getNameAt(0) passes the check and runs the same return statement as now.

I considered having a missing child read as null or as an empty string, and I reject both. An empty VisibleValue is a legitimate value, distinct from an absent one, and blurring them would hide a broken document. Null would only move the failure into the caller. An explicit error tells the truth about the input.

For inserts the refusal is an IllegalStateException, because the fault lies in the state of the element and not in the value or the index. Suppose Name holds "region" and someone calls insertNameAt with "district" at index 0. At present that goes directly to insertDomChildAt. With the check, the count of 1 has reached the maximum of 1, so the call stops with "PersonalizationValue already has 1 Name element(s), at most 1 allowed" before the tree is touched, and "region" is still the only Name.

Silently turning such an insert into a replacement is the other obvious option. I don't like it: a caller who asks for an insert and loses the existing text has no way of noticing. A replace operation exists for that intent, and the documentation on the insert methods can point to it. A caller that inserts a new child first and removes the old one afterwards will have to swap the order or use replace; that is a deliberate consequence of honouring the limit.

Documents that already carry duplicates need care. If a parsed element has two Name children, getNameAt(0) and getNameAt(1) must both still work, since this is how such a document can be inspected and repaired. The read check therefore compares against the real count and never against the maximum. Only a further insert is refused. I also leave the insert index alone: with a maximum of one, any insert that gets past the check finds no child of that kind, and what happens to an odd index such as 5 remains the business of insertDomChildAt, exactly as today.

Ordinary construction is unaffected. The portlet agent code fills a fresh PersonalizationValue through addName, addVisibleValue and addHiddenValue, and an existing test does the same with "region", "North <1>" and "7". Those methods don't use either check. The insert overloads that take a plain String probably delegate to the SchemaString ones and so pick up the limit without separate handling. A null value still throws before the DOM is touched, although on a full element the limit is now reported first.

Some wording has to follow the behaviour. The comment in getNameMinCount should say that parsing does not enforce the minimum but that reading a missing Name reports it. The comment in getNameAt about failing inside getDomChildAt stops being true and must go. The six affected methods should document the unchecked exceptions, since a caller cannot learn of them from the signatures. The cost is one extra count per read or insert, which is negligible for an element with three small children.

A test should pin down, for each of the three children, that reading index 0 from an element lacking it throws IndexOutOfBoundsException with the element's name in the message, and that index 1 on a single child gives the out-of-range wording. It should insert into an empty element and read the text back, then insert again, expect IllegalStateException, and confirm that the count is still 1 and the first text survives. Removing the child and inserting once more should succeed. A parsed element with two Name children should still let both be read, which guards against someone later tightening the read check to the maximum.

@@ -66,12 +66,52 @@
 
 
  /**
+  * Check that a child element exists at index before it is read. A required element that the
+  * document lacks is reported as such; any other bad index is reported with the current count.
+  * @param name element name of the child
+  * @param index index the caller asked for
+  * @param count current number of children with that name
+  * @param minCount minimum number the schema declares
+  * @exception IndexOutOfBoundsException if there is no such child at index
+  */
+  private static void checkChildExists(String name, int index, int count, int minCount) {
+    // Compared with the real count, not the schema maximum, so surplus children of a parsed
+    // document stay readable.
+    if (index >= 0 && index < count) {
+      return;
+    }
+
+    // A negative index is wrong for any document, so it is never blamed on a missing element.
+    if (index >= 0 && count < minCount) {
+      throw new IndexOutOfBoundsException("PersonalizationValue lacks its required " + name
+        + " element: found " + count + ", expected at least " + minCount);
+    }
+
+    throw new IndexOutOfBoundsException(name + " index " + index
+      + " is out of range: PersonalizationValue has " + count + " " + name + " element(s)");
+  }
+
+ /**
+  * Check that one more child element may be inserted without exceeding the schema maximum.
+  * @param name element name of the child
+  * @param count current number of children with that name
+  * @param maxCount maximum number the schema declares
+  * @exception IllegalStateException if the maximum is already reached
+  */
+  private static void checkChildInsertable(String name, int count, int maxCount) {
+    if (count >= maxCount) {
+      throw new IllegalStateException("PersonalizationValue already has " + count + " " + name
+        + " element(s), at most " + maxCount + " allowed");
+    }
+  }
+
+ /**
   * Get the minimum occurrence of Name in PersonalizationValue
   * @return int
   */
   public int getNameMinCount() {
-    // Schema minimum only; nothing in this class enforces it, so a parsed document may still lack
-    // Name.
+    // Parsing does not enforce the schema minimum, so a parsed document may still lack Name;
+    // getNameAt reports that when the missing Name is read.
     return 1;
   }
 
@@ -104,12 +144,15 @@
  /**
   * Get the indexth Name in PersonalizationValue
   * @return SchemaString
+  * @exception IndexOutOfBoundsException if the required Name is missing or index is not between
+  * 0 and getNameCount() - 1
   * @exception Exception
   */
   public SchemaString getNameAt(int index)
     throws Exception {
-    // Index 0 is the first Name child; an index at or past getNameCount() fails inside
-    // getDomChildAt.
+    // Index 0 is the first Name child; a bad index is rejected here, before the DOM lookup, so
+    // that the error can name the element.
+    checkChildExists("Name", index, getNameCount(), getNameMinCount());
     return new SchemaString(getDomNodeValue(getDomChildAt(1, null, "Name", index)));
   }
 
@@ -163,8 +206,13 @@
 
  /**
   * Insert Name to PersonalizationValue at indexth
+  * PersonalizationValue holds at most one Name, so this only works while there is none; use
+  * replaceNameAt to change an existing Name.
+  * @exception IllegalStateException if getNameMaxCount() is already reached; the element is left
+  * unchanged
   */
   public void insertNameAt(SchemaString value, int index) {
+    checkChildInsertable("Name", getNameCount(), getNameMaxCount());
     // Writes value.toString() as the element text; a null value throws before the DOM is touched.
     insertDomChildAt(1, null, "Name", index, value.toString());
   }
@@ -229,11 +277,15 @@
  /**
   * Get the indexth VisibleValue in PersonalizationValue
   * @return SchemaString
+  * @exception IndexOutOfBoundsException if the required VisibleValue is missing or index is not
+  * between 0 and getVisibleValueCount() - 1
   * @exception Exception
   */
   public SchemaString getVisibleValueAt(int index)
     throws Exception {
-    // Same indexing rule as getNameAt: valid indexes run from 0 to getVisibleValueCount() - 1.
+    // Same indexing rule and same check as getNameAt. An empty VisibleValue is present and passes;
+    // only an absent one is rejected.
+    checkChildExists("VisibleValue", index, getVisibleValueCount(), getVisibleValueMinCount());
     return new SchemaString(getDomNodeValue(getDomChildAt(1, null, "VisibleValue", index)));
   }
 
@@ -282,8 +334,13 @@
 
  /**
   * Insert VisibleValue to PersonalizationValue at indexth
+  * PersonalizationValue holds at most one VisibleValue, so this only works while there is none;
+  * use replaceVisibleValueAt to change an existing VisibleValue.
+  * @exception IllegalStateException if getVisibleValueMaxCount() is already reached; the element
+  * is left unchanged
   */
   public void insertVisibleValueAt(SchemaString value, int index) {
+    checkChildInsertable("VisibleValue", getVisibleValueCount(), getVisibleValueMaxCount());
     insertDomChildAt(1, null, "VisibleValue", index, value.toString());
   }
 
@@ -347,11 +404,15 @@
  /**
   * Get the indexth HiddenValue in PersonalizationValue
   * @return SchemaString
+  * @exception IndexOutOfBoundsException if the required HiddenValue is missing or index is not
+  * between 0 and getHiddenValueCount() - 1
   * @exception Exception
   */
   public SchemaString getHiddenValueAt(int index)
     throws Exception {
-    // Same indexing rule as getNameAt: valid indexes run from 0 to getHiddenValueCount() - 1.
+    // Same indexing rule and same check as getNameAt. An empty HiddenValue is present and passes;
+    // only an absent one is rejected.
+    checkChildExists("HiddenValue", index, getHiddenValueCount(), getHiddenValueMinCount());
     return new SchemaString(getDomNodeValue(getDomChildAt(1, null, "HiddenValue", index)));
   }
 
@@ -400,8 +461,13 @@
 
  /**
   * Insert HiddenValue to PersonalizationValue at indexth
+  * PersonalizationValue holds at most one HiddenValue, so this only works while there is none;
+  * use replaceHiddenValueAt to change an existing HiddenValue.
+  * @exception IllegalStateException if getHiddenValueMaxCount() is already reached; the element
+  * is left unchanged
   */
   public void insertHiddenValueAt(SchemaString value, int index) {
+    checkChildInsertable("HiddenValue", getHiddenValueCount(), getHiddenValueMaxCount());
     insertDomChildAt(1, null, "HiddenValue", index, value.toString());
   }
 
